The refreshing list keeps asking for another page every time it comes to rest on its last row, even after a page has come back empty. Once the last page has been passed, each scroll to the bottom still fires another request. There is also no way to use the view for a list that has only one page.

The list should stop loading more once a load-more brings no new rows, and a pull should make it load more again. Screens should be able to switch bottom loading off, and to mark or query the end of the data themselves.

Today the scroll listener has one rule for loading the next page. The list has to be idle, `mLastVisibleItem + 1` has to equal `mAdapter.getItemCount()`, and the swipe layout must not be refreshing. Nothing in that rule remembers how earlier loads went. Say the adapter holds 20 rows and the server has nothing past them. Coming to rest with position 19 in view calls `loadData`. The load ends with the count still at 20. The next time the list comes to rest at 19, the same condition holds and `loadData` runs again. Every flick to the bottom costs a request that can only come back empty.

There is also no way to say that a list has no further pages. A screen whose data fits in one request still gets a `loadData` whenever it settles on its last row. The only way around that today is for the adapter to ignore calls, and the view has no say in it.

So I want two things. First, a switch that a screen can set, on by default so every current user behaves as now. Second, an end-of-data mark that the view sets when a load-more brings nothing, that a pull clears, and that callers can also set or read. The fields are `mLoadMoreEnabled` (true by default), `mNoMoreData` (false by default) and `mCountBeforeLoadMore`. The scroll condition gains `mLoadMoreEnabled && !mNoMoreData`. Pull-to-refresh stays available either way, because `onRefresh` does not look at either flag.

The next question is how the view learns that a load-more has ended. The header comment already says the end of a load reaches this view only through `setRefreshing(false)` on the `SwipeLayout` subclass. That call lands in `onRefreshStop`, which already reads the item count after the load to decide on the empty view. So `onRefreshStop` is the natural place to compare counts. When the scroll listener starts a load-more, it records the current count in `mCountBeforeLoadMore`. In `onRefreshStop`, if a count was recorded and the new count equals it, the load added nothing and `mNoMoreData` becomes true. Either way the recorded count is reset to -1, so that a later, unrelated stop does not reuse it.

One danger is a load-more that never shows the spinner. The adapter probably calls `setRefreshing(true)` while loading, and the screens that call `setRefreshing(true)` themselves before a load suggest the same. But I cannot rely on that for every adapter. If a load-more never turns refreshing on, `onRefreshStop` never fires for it, and the recorded count would be left waiting. A later refresh started by a screen, which then stops with the same count, could then mark the list as ended by mistake.

To avoid that, the listener checks `isRefreshing()` right after `loadData()` returns. If the spinner is not showing, the load is not watched and the recorded count goes back to -1. If `loadData` sets refreshing and clears it again before returning, `onRefreshStop` has already compared and reset the count, so clearing it once more does no harm.

A pull must undo the mark. `onRefresh` already clears the adapter and resets the page number to 0. It now also sets `mNoMoreData` to false and forgets any watched load-more before it calls `loadData`. That matches the meaning: starting again from the first page means the old end no longer holds. Because the watched count is reset there too, the stop that ends the pull is never taken for the end of a load-more, even though it runs through the same `onRefreshStop`.

I also considered letting the adapter report the end itself, for example by comparing the rows it received against a page size. That would mean changing `RefreshViewAdapter` and every adapter built on it, while the view already has the count before and after a load. Watching the count keeps the change inside this class. Public `setNoMoreData` and `isNoMoreData` still let an adapter or screen that knows better mark or clear the end directly. A server that says "last page" with a non-empty page can then stop the next request without waiting for an empty one.

One trade-off should be written down. A load-more that fails, for instance on a network error, also ends with no new rows, so the list will be marked as ended. The user gets bottom loading back with a pull, which starts from page 0 anyway. An adapter that wants to retry can call `setNoMoreData(false)`. I prefer this to firing a request on every rest at the bottom.

Here is the example again under the new rules. The adapter holds 20 rows, and the list rests with position 19 visible while not refreshing. The condition passes, `mCountBeforeLoadMore` becomes 20, `loadData` runs, and the spinner is showing, so the count stays recorded. When the load ends with 20 rows, `onRefreshStop` sees 20 equal to 20, sets `mNoMoreData`, resets the count to -1, and leaves the empty view hidden because the count is not 0. The next rest at 19 fails on `!mNoMoreData`, so no request goes out. If that load had brought 10 rows, the count would be 30, the mark would stay false, and a rest at position 29 would load again, just as today.

With `setLoadMoreEnabled(false)`, resting on the last row never calls `loadData`, while a pull still clears, resets and reloads. With the defaults and a list that keeps growing, the behaviour is unchanged. Existing callers such as `setAdapter`, `getSwipeRefreshLayout`, `setOnScrollListener` and `hideNoInfoView` keep their signatures and results. The empty view logic is unchanged apart from reading the count into a local once.

The comments need to follow. The file header describes "coming to rest at the last row loads more" with no exceptions, and the class javadoc describes bottom loading the same way. The Chinese comment on the scroll condition lists its parts, and the `onRefreshStop` javadoc mentions only the empty view. Each of these gains the new rules.

A test should pin down several cases. A load-more that leaves the count unchanged sets the end mark and stops the next bottom load. A load-more that adds rows does not set it. A pull clears the mark. A load-more that never turns refreshing on can never set it. Disabling load-more stops bottom loads but not pulls.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SwipeRefreshLayout around a vertical RecyclerView and drives a RefreshViewAdapter
  * through its pages. A pull clears the adapter, resets its page number to 0 and loads again;
- * coming to rest at the last row loads more. The end of a load reaches this view only through
+ * coming to rest at the last row loads more, unless load-more has been switched off with
+ * setLoadMoreEnabled(false) or the list is marked as having no more data. A load-more that ends
+ * without adding rows sets that mark; the next pull clears it. The end of a load reaches this view only through
  * setRefreshing(false) on the swipe layout, so it must be the SwipeLayout subclass below for the
  * empty-state view to update. setAdapter has to come before any pull or scroll, since both
  * listeners use the adapter.
@@ -23,6 +25,7 @@
 /**
  * 下拉刷新、滑到底部加载下一页的列表。列表为空时显示“暂无信息”。
  * 下拉刷新时清空数据并从第一页重新加载。
+ * 可通过 setLoadMoreEnabled 关闭加载下一页；加载下一页没有新数据时视为已到最后一页，下拉刷新后恢复。
  */
 public class RefreshView extends FrameLayout {
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -31,6 +34,12 @@
     private View mNoInfoView;
     private RefreshViewAdapter mAdapter;
     private int mLastVisibleItem;
+    // 是否允许滑到底部加载下一页
+    private boolean mLoadMoreEnabled = true;
+    // 已到最后一页，不再自动加载
+    private boolean mNoMoreData;
+    // Item count when a watched load-more started, or -1 when no load-more is being watched.
+    private int mCountBeforeLoadMore = -1;
 
     public RefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +55,10 @@
             public void onRefresh() {
                 // Rows are cleared and the page number reset before loadData, so the reload starts
                 // from the first page.
+                // A pull starts over from the first page, so an earlier end-of-data mark no longer
+                // holds and any load-more being watched is forgotten.
+                mNoMoreData = false;
+                mCountBeforeLoadMore = -1;
                 mAdapter.clean();
                 mAdapter.setPagerNumber(0);
                 mAdapter.loadData();
@@ -63,14 +76,22 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // 停止滚动且最后一项可见、并且没有正在加载时加载下一页
+                // 停止滚动且最后一项可见、允许加载且还有下一页、并且没有正在加载时加载下一页
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        mLoadMoreEnabled && !mNoMoreData &&
                         mLastVisibleItem + 1 == mAdapter.getItemCount() &&
                         !mSwipeRefreshLayout.isRefreshing()) {
                     // Runs when the list stops with the last row in view, e.g. 20 rows and last
                     // visible position 19. The isRefreshing check keeps a pull refresh that is
                     // still showing from being joined by a second load.
+                    mCountBeforeLoadMore = mAdapter.getItemCount();
                     mAdapter.loadData();
+                    // Only a load that shows the spinner reports its end through
+                    // setRefreshing(false); a load that does not is not watched, so it cannot
+                    // mark the end of the data.
+                    if (!mSwipeRefreshLayout.isRefreshing()) {
+                        mCountBeforeLoadMore = -1;
+                    }
                 }
             }
 
@@ -105,6 +126,28 @@
     }
 
     /**
+     * 是否允许滑到底部时自动加载下一页，默认允许。关闭后下拉刷新仍然可用
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
+    /**
+     * 标记是否已到最后一页。已到最后一页时滑到底部不再加载，下拉刷新会清除该标记
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
+    /**
      * 添加滚动监听，不影响加载下一页
      */
     public void setOnScrollListener(RecyclerView.OnScrollListener listener) {
@@ -120,12 +163,20 @@
     }
 
     /**
-     * 刷新结束时调用：没有数据则显示“暂无信息”
+     * 刷新结束时调用：没有数据则显示“暂无信息”；加载下一页没有新数据则标记为已到最后一页
      */
     private void onRefreshStop() {
         // Reads the count after the load, so a refresh that brought rows hides the empty view and
         // one that brought none shows it.
-        mNoInfoView.setVisibility(mAdapter.getItemCount() == 0 ? VISIBLE : GONE);
+        int count = mAdapter.getItemCount();
+        // A watched load-more that brought no rows means the last page has been passed.
+        if (mCountBeforeLoadMore >= 0) {
+            if (count == mCountBeforeLoadMore) {
+                mNoMoreData = true;
+            }
+            mCountBeforeLoadMore = -1;
+        }
+        mNoInfoView.setVisibility(count == 0 ? VISIBLE : GONE);
     }
 
     /**
